In the daily brief pager, a banner or full-page ad page with nothing to show is simply blank. This happens when the ad has no id, when the banner request fails, or when an ad-free reader reaches a full-page ad slot. The reader can't tell whether the brief has ended or broken. Such a page should say what comes next, showing the headline of the next story and opening that story on tap. If no story follows, it should say "No more stories in this brief". Pages that do show an ad should look as they do today.

The pager gives every item in the list its own page, including ad slots, and an ad slot cannot always be filled. For those cases the present lines have no content at all. The full-page branch falls through to `return new View(context)`, and the banner branch keeps its layout but leaves `ad_container` with nothing in it. The reader swipes from a story onto an empty screen and has to guess that another swipe is worth making.

There are three distinct ways to get there. A full-page slot needs a non-empty id and a user who is not ad-free; if either is missing, the empty `View` is returned. A banner slot with an empty `id2` skips the request entirely and falls out of the `if`. A banner slot that does make a request can still fail, and `onAdFailed` has an empty body, so the failure reaches this class and is dropped there.

The full-page case has one more quirk: the empty `View` is returned as the page object but never added to the container, so there is no child on that page. `isViewFromObject` compares by identity, so whatever I return has to be the very view I add. I therefore add the replacement at index 0 and return that same reference.

The obvious alternative is to leave unfillable slots out of the pager. I don't want that. The page index doubles as the list index in this class, and a banner failure only becomes known after its page exists, so dropping it would mean shifting pages under the reader. The host also checks that `getCount()` is above zero before it goes on, and the adapter is built from the view alone. Keeping one page per item leaves both of those as they are.

So the slot stays and gets useful content. The most helpful thing to show is the next story, because that is what the reader is swiping towards. I look forward from the current index for the first item with a non-empty headline, and show "Up next" above that headline. The search starts at `i + 1`, so it never points back at the ad page itself, and it passes over any further slots without a headline.

Take a list where index 0 is a story, index 1 is a `fullpageAd` with an empty id, and index 2 is a story headlined "Rates hold steady". At present index 1 gives a bare `View` with no parent. With the new lines `findNextStory` returns 2, the page reads "Up next" and "Rates hold steady", and a tap calls `setCurrentItem(2, true)`.

Now take a banner at index 1 whose request fails, another slot without a headline at index 2, and nothing after it. Today `onAdFailed` does nothing and the container stays as it was. With the change the search tests index 2, finds no headline, runs off the end and returns -1. The page then reads "No more stories in this brief" and gets no click listener, since there is nowhere to send the reader. I avoid saying that the brief is over, because a page that isn't a story may still follow.

The banner callback needs more care than the two synchronous cases, because I can't assume from here that each request reports exactly once. A banner that refreshes itself could probably fail after it has already loaded. If `onAdFailed` always added a view, the "Up next" text would then appear under a working ad. The listener therefore remembers whether an ad was shown and which replacement view it added, and a failure after either of those changes nothing.

The reverse order matters too. If a load arrives after a failure, the replacement has to go before the ad comes in, otherwise both sit in the same container. `onAdLoaded` removes it first and then adds `bindView2` and the ad view in the same order as today. For a request that loads straight away, `upNextView` is still null, so the container ends up with exactly the two children it gets now.

The tap moves the pager itself, so I pass the container into the helper. The class extends `PagerAdapter`, so the container should be an androidx `ViewPager`, but the parameter type is only `ViewGroup`. I test with `instanceof` rather than cast blindly; if the container were something else, the text would still be useful and only the tap would be missing. I use the smooth form of `setCurrentItem` so the jump feels like a swipe.

One limitation I accept is that the target index is fixed when the view is built. If the host reorders its list while the page is alive, a tap could land on a different item. The same is true of the page as a whole, which is built from the item at its index at that moment. The pager also clamps an index that is too large, so a shortened list should not make the tap throw.

For layout I build the view in code, since a new resource would reach beyond this class. It is a vertical `LinearLayout` with centred content. I set no layout params, so each parent supplies its own defaults: the pager stretches the view over the page, which centres the text, and the banner's container sizes it as a normal child. Text colours come from the theme, so it still has to be checked that they read well on the brief's background. The wording is literal text, so localisation would be a separate step.

Two existing comments would become untrue: the one saying an empty `View` is returned without being added, and the one saying the empty ad layout is still added and returned. The remark in `onAdLoaded` about the container being left empty on failure goes wrong as well. I reword all three. The ad-free condition itself stays as it is, and those readers still see no full-page ad.

A test should pin down the forward search first: a story directly after the slot, a story after several slots without headlines, and no later story at all. Next, an empty-id full-page item should return a view whose parent is the container. For the banner I would drive the listener by hand through failure alone, failure twice, failure then load, and load then failure, and count the children each time: one, one, two and two, assuming the layout's container starts out empty. Last, tapping the view should move the pager to the index of the headline it shows.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,8 +369,8 @@
                 }
                 Object obj7 = arrayList.get(i);
                 obj7.getClass();
-                // A full-page ad needs a non-empty id and a user who is not ad-free; otherwise an
-                // empty View is returned without being added to the container.
+                // A full-page ad needs a non-empty id and a user who is not ad-free; otherwise the
+                // page points the reader to the next story.
                 if ("fullpageAd".equalsIgnoreCase(((NewsItem) obj7).getTemplate())) {
                     Object obj8 = arrayList.get(i);
                     obj8.getClass();
@@ -393,7 +394,10 @@
                             return inflate;
                         }
                     }
-                    return new View(context);
+                    // No ad is shown here, so the up-next view itself becomes the page.
+                    View upNextPage = createUpNextView(context, viewGroup, arrayList, i);
+                    viewGroup.addView(upNextPage, 0);
+                    return upNextPage;
                 }
                 // Every other template becomes an archive page built from the host's sectionId,
                 // with the host as its item click listener.
@@ -430,8 +434,8 @@
         linearLayout.getClass();
         String id2 = newsItem3.getId();
         View bindView2 = new RemoveAdsAdapter(Objects.requireNonNull(context)).bindView(null, linearLayout, new BusinessObject());
-        // With an empty id no ad is requested, but the empty ad layout is still added and
-        // returned.
+        // With an empty id no ad is requested; the ad layout is still added and returned, holding
+        // the up-next view instead of an ad.
         if (!TextUtils.isEmpty((CharSequence) id2)) {
             // The targeting topic is the item's tag topic, or the empty string when the tags or
             // the topic are missing.
@@ -476,18 +480,34 @@
             // The Colombia manager passed is the activity's when the context is a BaseActivity2,
             // and null otherwise.
             new AdHelper().loadAd(adRequest2, context instanceof BaseActivity2 ? ((BaseActivity2) context).colombiaAdManager : adManager, new Interfaces.AdViewListener() {
+                private boolean adShown;
+                private View upNextView;
+
                 @Override
                 public void onAdLoaded(View view) {
-                    // On load, the remove-ads view is added before the ad view; on failure the
-                    // container is left empty.
+                    // A load that follows a failure takes the place of the up-next view.
+                    if (upNextView != null) {
+                        linearLayout.removeView(upNextView);
+                        upNextView = null;
+                    }
+                    adShown = true;
+                    // On load, the remove-ads view is added before the ad view.
                     linearLayout.addView(bindView2);
                     linearLayout.addView(view);
                 }
 
                 @Override
                 public void onAdFailed(String failReason) {
+                    // A failure after an ad is on the page, or a repeated failure, changes nothing.
+                    if (adShown || upNextView != null) {
+                        return;
+                    }
+                    upNextView = createUpNextView(context, viewGroup, arrayList, i);
+                    linearLayout.addView(upNextView);
                 }
             });
+        } else {
+            linearLayout.addView(createUpNextView(context, viewGroup, arrayList, i));
         }
         // Unlike story and archive pages, which go to index 0, the ad layout is appended at the
         // end of the container.
@@ -505,4 +525,54 @@
         obj.getClass();
         return view == obj;
     }
+
+    /**
+     * Index of the first item after i with a non-empty headline, which is what makes an item a
+     * story page, or -1 when no story follows.
+     */
+    private static int findNextStory(ArrayList arrayList, int i) {
+        for (int i2 = i + 1; i2 < arrayList.size(); i2++) {
+            NewsItem newsItem = (NewsItem) arrayList.get(i2);
+            if (newsItem != null && !TextUtils.isEmpty((CharSequence) newsItem.getHl())) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Content for an ad page that has no ad to show: the headline of the next story, which opens
+     * that story on tap, or a closing message when no story follows index i. The view is returned
+     * without a parent or layout params, so the caller adds it where it belongs.
+     */
+    private static View createUpNextView(Context context, ViewGroup viewGroup, ArrayList arrayList, int i) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        int padding = (int) AppUtilities.dpToPx(24.0f, context);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14.0f);
+        AppUtilities.applyFontFamily(context, Constants.Fonts.MONTSERRAT_REGULAR, textView);
+        linearLayout.addView(textView);
+        int nextStory = findNextStory(arrayList, i);
+        if (nextStory == -1) {
+            textView.setText("No more stories in this brief");
+            return linearLayout;
+        }
+        textView.setText("Up next");
+        TextView textView2 = new TextView(context);
+        textView2.setGravity(Gravity.CENTER);
+        textView2.setTextSize(20.0f);
+        textView2.setTypeface(FontFactory.getFont(context, "fonts/Faustina-Bold.ttf"));
+        textView2.setText(((NewsItem) arrayList.get(nextStory)).getHl());
+        linearLayout.addView(textView2);
+        // The container is the pager itself, so a tap can move it straight to the story.
+        if (viewGroup instanceof androidx.viewpager.widget.ViewPager) {
+            androidx.viewpager.widget.ViewPager viewPager = (androidx.viewpager.widget.ViewPager) viewGroup;
+            linearLayout.setOnClickListener(view -> viewPager.setCurrentItem(nextStory, true));
+        }
+        return linearLayout;
+    }
 }
